The message screen's photo and voice note are optional, but the only successful send these tests describe carries both. A listener who just types a name and a message is not covered. Check that such a plain message reaches the panel intact and names no attachment.

The header comment calls the photo and the voice note optional, yet it speaks of a single success, and the checks closing that test read both `fields["foto_file"]!!` and `fields["audio_file"]!!`. A send that left either one out would fail there, so that case only proves the path where both attachments are present. If the screen came to depend on a chosen photo or a finished recording before it could build its request, the success case would still pass while the simplest message broke.

I want a separate case rather than looser checks in the existing one. Making those two reads tolerant of a missing value would weaken what they prove about the uploaded photo and the `.m4a` note. The new case opens the screen, writes "Eva" and "Solo texto", touches neither attachment and sends. I count the panel's messages just before the click, so that exactly one extra entry has to appear, and I wait for the screen to finish before comparing anything. I call `Host.prepare()` first because this send really has to reach the panel; I take that to be the setup a real send needs, which still has to be checked against the helper.

The delicate point is how an absent attachment looks on the panel's side. The field is probably left out altogether, but an empty value would say the same thing, and I have no reason to pin one form over the other. So I accept both and reject any name. With `audio_file` absent, the present check stops on the `!!`; `isNullOrEmpty()` gives true. With `audio_file` set to "nota.m4a", the present check passes, while the new case fails, as it should when nobody recorded anything.

The case should also pin the three text fields together, expecting "Eva", "Solo texto" and "117", so that a message arriving without its station or with its text lost is caught, and the "Mensaje enviado" toast, so the listener is told it went. I look at the message's own fields and not at `Panel.server.uploads`, since bytes stored there by another test might linger and mislead. The header sentence listing what is covered has to name both kinds of send, and it should say that successes are also judged by what the panel received.

@@ -3,8 +3,9 @@
  * voice note to the panel. open starts it from a plain activity for station 117, write fills the
  * name and message, and pickPhoto serves a small PNG through the content resolver and answers the
  * gallery request. Each test counts the panel's messages before sending, so only new ones are
- * compared. The success, the refusal of empty input and a failed upload are each checked by what
- * the screen shows afterwards.
+ * compared. A send with both attachments, a send with neither, the refusal of empty input and a
+ * failed upload are each checked by what the screen shows afterwards, and the successful sends
+ * also by what the panel received.
  */
 package com.telvatro.app.new_m.mensaje
 
@@ -108,6 +109,23 @@
     }
 
     @Test
+    fun aMessageWithNoPhotoOrVoiceNoteReachesThePanel() {
+        Host.prepare()
+        val mensaje = open()
+        write(mensaje, "Eva", "Solo texto")
+        val sent = Panel.server.mensajes.size
+        mensaje.findViewById<View>(R.id.buttonEnviarMensaje).performClick()
+        awaitMain { mensaje.isFinishing }
+
+        assertEquals("Mensaje enviado", ShadowToast.getTextOfLatestToast())
+        val fields = Panel.server.mensajes.drop(sent).single()
+        assertEquals(listOf("Eva", "Solo texto", "117"), listOf("mensaje_nombre", "mensaje_mensaje", "usuario_id").map { fields[it] })
+        // Nothing was attached, so neither field may name a file.
+        assertTrue(fields["foto_file"].isNullOrEmpty())
+        assertTrue(fields["audio_file"].isNullOrEmpty())
+    }
+
+    @Test
     fun anEmptyNameOrMessageIsRefused() {
         val mensaje = open()
         val sent = Panel.server.mensajes.size
